When setting up a single forwarded connection fails, for example because socket settings cannot be applied or the SSH server refuses to open the forwarding, the whole listening thread stops. The forwarded port stops accepting, and sessions already running for other clients are shut down with it.

A failure that concerns one accepted connection should affect only that connection. Its socket should be closed, it should no longer be counted among the active forwardings, and the exception should still reach the debug dump. The listener should keep accepting. Failures of the listening socket itself should end the thread as they do now.

The accept loop in internalExecute does two jobs in one place. It waits for a client, and when ASocket is not null it prepares that client: it applies the owner's socket settings, builds a TElSimpleSSHServerForwardingSessionThread, stores it in FForwardings under the write lock and calls openServerForwarding. None of these preparation steps has a catch of its own. The only try inside the loop is the one guarding add_2, and it has a finally that calls done, not a catch.

So an exception from any of those steps travels to the single catch (Exception e) outside the loop. That handler writes the exception to the dumper if one is active, and control then falls to the terminateThreadList call, whose comment says it runs whether the loop stopped by termination or by an exception. One client that cannot be set up is therefore treated exactly like a listener that has broken, and every other session in the list goes down with it.

That scope is wrong for this class. The session thread code creates one of these listeners for each address and port it is asked to bind, so losing the listener means losing the forwarded port for the rest of that SSH session. A client that resets its connection right after being accepted is an ordinary event, and applySettings or one of the address getters on such a socket can plausibly throw. It should not cost anyone else their connection.

Take two clients. The first is accepted, its handler goes into FForwardings and the forwarding opens. The second is accepted, but openServerForwarding throws. Under the present lines the second handler is already in the list, the exception leaves the loop, and terminateThreadList receives both handlers, so the first client is cut off. Under the new lines the second handler is taken out of the list, its socket is closed, the exception is dumped, and the loop reaches its sleep and goes on with the first handler still listed.

Now take a failure one step earlier, where applySettings throws for a lone client. Today no handler exists yet, so nothing in FForwardings refers to that socket, and these lines never close it; the listener ends with an empty list. With the change AHandler is still null at that point, so the removal is skipped, the accepted socket is closed explicitly, and the listener waits for the next client.

I move the per-connection work into a private method, forwardAcceptedSocket, with its own catch. I could instead put another try directly in the loop, but the body is already nested deeply and a third level of handlers there would hide which failure belongs to whom. With a separate method the boundary is plain: what happens inside it concerns one connection, and what happens outside it concerns the listener. AHandler becomes a local of that method, which also means a handler from an earlier round can never be mistaken for the one that just failed.

The outer catch has to stay. If accept itself throws, the listening socket is probably unusable, and continuing would only repeat the error, so that case still ends the loop and hands the remaining sessions to terminateThreadList. I considered swallowing everything inside the loop, but that would turn a dead listening socket into an endless series of dumped exceptions.

For the removal I reuse onConnectionThreadTerminate, since it already takes the write lock, removes the given thread and releases the lock in a finally. If the failure comes after the handler is created but before add_2 has stored it, the removal finds nothing, which should be harmless for a list removal. The same holds if the handler has somehow been started and later sends its own terminate notification: the second removal has nothing left to remove. The comment on that method names internalExecute as the place that adds, so it has to name the new method instead.

Leaving the failed handler in the list would be worse than it looks now that the loop continues. Its session has probably never started, so no terminate notification would ever come to take it out, and the list would gather one dead entry per failed client until the listener ends. Closing the socket matters for the same reason: the peer would otherwise sit on a connection that nobody serves. I close it with close(true) and do not free the handler, because the handler was built around that socket and probably considers it its own; freeing from two sides is a risk I do not need.

The close can itself throw on a socket that is already broken. If that escaped, it would reach the outer catch and stop the listener, which is the very fault I am removing. It therefore gets a small catch that only dumps the exception. That makes three places that need the same dumper check, so I put it into dumpForwardingException with the method name as a parameter. The outer handler still passes InternalExecute and the same level and names, so its dump entry does not change.

One consequence deserves thought. If the SSH connection is gone but the listener has not been terminated yet, every new client now fails, gets closed and is dumped, where previously the first failure ended the loop. The loop still sleeps after each round and still ends when the thread is terminated, and the owning session probably terminates its listeners when it closes; that is worth checking, but it is the right place for that decision.

A test should use an SSH server whose openServerForwarding throws for one chosen connection. It should pin down that the failing client sees its connection closed, that a client accepted before it keeps its session, that a client connecting afterwards is still handed to openServerForwarding, and that FForwardings no longer holds the failed handler. A second case should make applySettings fail, to cover the path without a handler. A third should make accept throw and confirm that the thread still ends and passes its list to terminateThreadList.

@@ -3,7 +3,8 @@
  * that it registers with the SSH server. internalExecute binds and listens on FSocket, then loops
  * until the thread is terminated. Each accepted socket gets the owner's socket settings and a
  * session thread whose terminate notification removes it from FForwardings. The socket, its
- * endpoints and that thread are then passed to openServerForwarding. FForwardings is shared
+ * endpoints and that thread are then passed to openServerForwarding. If any of this fails for one
+ * accepted socket, only that socket is closed and the loop goes on. FForwardings is shared
  * between this loop and the session threads' terminate callbacks, so each change to it is made
  * between FForwardingsAccess.waitToWrite and done. setOwner and setSSHServer must be called before
  * the thread runs, because the loop dereferences both.
@@ -124,7 +125,6 @@
 	public void internalExecute() {
 		TSBObject AClient = new TSBObject();
 		TElSocket ASocket = null;
-		TElSimpleSSHServerForwardingSessionThread AHandler = null;
 		// Bind and listen run outside the try below, so a failure throws EElSSHError straight out
 		// of internalExecute; neither the close nor terminateThreadList is reached.
 		if ((FSocket.bind() != 0))
@@ -148,29 +148,9 @@
 					ASocket = ((TElSocket)(AClient.value));
 					if ((ASocket != null))
 					{
-						ASocket.applySettings(FOwner.getSocketSettings());
-						AHandler = new TElSimpleSSHServerForwardingSessionThread(ASocket);
-						// The session thread frees itself on termination, and its terminate event
-						// calls onConnectionThreadTerminate on this object, which drops it from
-						// FForwardings.
-						AHandler.setOnSessionTerminate( new TNotifyEvent(this, "onConnectionThreadTerminate", new Class[]{EventSender.class}));
-						AHandler.setFreeOnTerminate(true);
-						// The add takes the write lock because onConnectionThreadTerminate changes
-						// the same list from the session threads. The finally releases the lock
-						// even if add_2 throws.
-						FForwardingsAccess.waitToWrite();
-						try
-						{
-							FForwardings.add_2(AHandler);
-						}
-						finally
-						{
-							FForwardingsAccess.done();
-						}
-						// The handler is already in FForwardings when openServerForwarding
-						// receives it, so it is covered by terminateThreadList when this loop
-						// ends.
-						FSSHServer.openServerForwarding(ASocket.getBoundAddress(), ASocket.getBoundPort(), ASocket.getAddress(), ASocket.getPort(), AHandler);
+						// Exceptions that concern this connection alone are handled inside the
+						// call, so they do not end the loop.
+						forwardAcceptedSocket(ASocket);
 					}
 					SBThreading.sleep(1);
 				}
@@ -182,17 +162,15 @@
 		}
 		catch (Exception e)
 		{
-			TElDumper dumper = SBDumper.Dumper;
-			if ((dumper != null) && (dumper.getLevel().fpcOrdinal() != 0))
-				SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "SSHServer","SBSimpleSSHServer","TElSimpleSSHServerForwardingListeningThread","InternalExecute", e);
+			dumpForwardingException("InternalExecute", e);
 		}
 		// Runs whether the loop stopped by termination or by an exception, and hands the remaining
 		// session threads and their lock to terminateThreadList.
 		SBSimpleSSHServer.terminateThreadList(FForwardings, FForwardingsAccess);
 	}
 	/**
-	 * Sender is the session thread that is ending. It is removed under the same write lock that
-	 * internalExecute uses for adding.
+	 * Sender is the session thread that is ending, or one whose forwarding could not be opened.
+	 * It is removed under the same write lock that forwardAcceptedSocket uses for adding.
 	 */
 	public final void onConnectionThreadTerminate(EventSender Sender) {
 		FForwardingsAccess.waitToWrite();
@@ -205,6 +183,56 @@
 			FForwardingsAccess.done();
 		}
 	}
+	/**
+	 * Prepares the session thread for one accepted socket and asks the SSH server to open the
+	 * forwarding. If that fails, the thread is taken out of FForwardings, the socket is closed and
+	 * the exception is dumped, so the accept loop can go on with the next client.
+	 */
+	private void forwardAcceptedSocket(TElSocket ASocket) {
+		TElSimpleSSHServerForwardingSessionThread AHandler = null;
+		try
+		{
+			ASocket.applySettings(FOwner.getSocketSettings());
+			AHandler = new TElSimpleSSHServerForwardingSessionThread(ASocket);
+			// The session thread frees itself on termination, and its terminate event calls
+			// onConnectionThreadTerminate on this object, which drops it from FForwardings.
+			AHandler.setOnSessionTerminate( new TNotifyEvent(this, "onConnectionThreadTerminate", new Class[]{EventSender.class}));
+			AHandler.setFreeOnTerminate(true);
+			// The write lock is needed because session threads change the same list.
+			FForwardingsAccess.waitToWrite();
+			try
+			{
+				FForwardings.add_2(AHandler);
+			}
+			finally
+			{
+				FForwardingsAccess.done();
+			}
+			// The handler is already in FForwardings here, so terminateThreadList covers it.
+			FSSHServer.openServerForwarding(ASocket.getBoundAddress(), ASocket.getBoundPort(), ASocket.getAddress(), ASocket.getPort(), AHandler);
+		}
+		catch (Exception e)
+		{
+			dumpForwardingException("ForwardAcceptedSocket", e);
+			if ((AHandler != null))
+			{
+				onConnectionThreadTerminate(AHandler);
+			}
+			try
+			{
+				ASocket.close(true);
+			}
+			catch (Exception closeError)
+			{
+				dumpForwardingException("ForwardAcceptedSocket", closeError);
+			}
+		}
+	}
+	private void dumpForwardingException(String methodName, Exception e) {
+		TElDumper dumper = SBDumper.Dumper;
+		if ((dumper != null) && (dumper.getLevel().fpcOrdinal() != 0))
+			dumper.writeException(TSBDumperDetailLevel.ddlDebug, "SSHServer","SBSimpleSSHServer","TElSimpleSSHServerForwardingListeningThread",methodName, e);
+	}
 	public void setOwner(TElSimpleSSHServer value) {
 		FOwner = value;
 	}
